The image grid only supports single choice. Each tap on a cell clears the previously chosen cell, so a user can never mark several pictures at once, for example to delete or upload a batch. The adapter also gives callers no way to find out which images are checked, or to reset the marks.

I want an opt-in multiple-choice mode with an optional cap on how many cells may be checked. Callers should be told when a tap is refused because of that cap. They should also be able to read the checked images and clear the selection. Single choice stays the default and behaves exactly as now.

Right now the adapter keeps two Vectors, checkedStates and checkIcons, sized to the image list in the constructor. changeState(int position) first sets the flag at selectedPosition to false, if there is one, and then flips the flag at the tapped position. It stores that position and calls notifyDataSetChanged. getView then rebuilds each cell's overlay from checkIcons and checkedStates. Because the previous position is always cleared, at most one flag can be true at any time. That is single choice, and there is nothing to switch it off.

A second gap is that nothing outside the adapter can read checkedStates or selectedPosition, since both are private. A screen that uses this grid can toggle cells but cannot ask which images the user picked. It would have to mirror the state itself, which is fragile. A selection feature is only useful if the result can be read back, so reading the selection belongs in the same change.

Take three images and taps on 0 and then 2. Under the current lines the first tap gives checkedStates [true, false, false] with selectedPosition 0. The second tap clears index 0 and flips index 2, giving [false, false, true]. In multiple-choice mode I want the same taps to give [true, false, true]. A third tap on 0 should then uncheck it and give [false, false, true].

I also notice a quirk in single mode. Tapping the already chosen cell sets it to false and then flips it back to true, so it cannot be unchecked. I keep that exactly, because the task says single choice must not change. The single-mode branch of changeState stays the same two statements, only indented under a condition. The mode is a private boolean that defaults to false, so every existing caller keeps the old behaviour without doing anything.

There is an unused public field, selectionMode, which might look like the natural switch. I don't reuse it. Its name reads more like "are the checkmarks shown at all" than "may several be checked". Code elsewhere might already set it with that meaning, and giving it a new effect could change behaviour for callers who never asked for it. A separate private flag with a setter is safer and clearer.

The cap only matters in multiple mode. When the cap is greater than zero and the tapped cell is currently unchecked, changeState counts the checked flags. If the count has already reached the cap, it refuses the tap: it returns false without touching checkedStates, selectedPosition or the views. Unchecking is always allowed, even at the cap, so a user can never get stuck. A cap of zero means no limit, and negative values passed to the setter are treated as zero. Continuing the example with a cap of 2 and states [true, false, true], a tap on 1 returns false and the states stay [true, false, true]. A tap on 0 returns true and leaves [false, false, true].

To report a refused tap, changeState returns a boolean instead of void. It is true whenever the tap was applied, which in single mode is always. Any existing statement like adapter.changeState(pos) still compiles and still does the same thing. Only callers that want the new information need to look at the result. The other option was a separate "is the limit reached" query before each tap, but that forces two calls and can race with the count. The return value is simpler.

Switching modes raises a question about existing marks. Going from multiple back to single with several flags set would break the single-choice invariant. It would also leave selectedPosition pointing at only one of them, so the next tap would clear just that one. So when the mode really changes, the setter clears every flag, resets selectedPosition to -1 and redraws. If the mode is set to the value it already has, nothing happens, so repeated calls don't wipe the user's work. Lowering the cap below the current count does not uncheck anything. It only blocks new checks until the user drops below the cap, and I note that in the setter's comment.

For reading back, I add a count of checked flags, which the cap check reuses, and a method that returns a new list of the ImageItem entries whose flags are true, in grid order. It is a fresh ArrayList, so callers cannot change the adapter's state through it. That needs a java.util.ArrayList import. The loop runs over checkedStates and also checks the index against images.size(). The public images list can be swapped or changed by other code after construction, and I don't want the read to throw in that case. A public clearSelection does the same reset the mode switch uses, so a screen can empty the grid after acting on the selection.

The class header comment says changeState clears the flag at the last chosen position. Once multiple mode exists that is only true in the default mode, so I rewrite that sentence to describe both modes and the optional limit. The other comments stay accurate. selectedPosition still records the last tapped position in both modes, and getView still rebuilds each overlay from the two entries at its position, so getView and buildCheckDrawable need no change.

One edge case I leave as it is. The Vectors are still sized only in the constructor, so positions beyond the original image count would fail in changeState just as they do today. Fixing that is a separate concern from this feature. The new read methods, at least, don't make it worse.

A test should pin down several things. With the default mode, taps on 0 then 2 over three images leave only index 2 checked. With multiple mode on, the same taps leave 0 and 2 checked, and getSelectedImages returns those two items in order. With a cap of 2, a third check returns false and changes nothing, while unchecking at the cap returns true. Switching modes clears all flags, but setting the same mode twice does not. clearSelection leaves the count at zero and makes the next single-mode tap behave like a first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images loaded through Universal Image Loader, with a checkmark overlay per cell.
  * Two Vectors, checkedStates and checkIcons, get one entry per image in the constructor and are
- * indexed like images. changeState clears the flag at the last chosen position, flips the tapped
- * one and redraws. getView then builds each cell's overlay from those two entries.
+ * indexed like images. In the default single-choice mode changeState clears the flag at the last
+ * chosen position, flips the tapped one and redraws. In multiple-choice mode it only flips the
+ * tapped one, refusing new checks once an optional limit is reached. getView then builds each
+ * cell's overlay from those two entries.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,6 +65,16 @@
      * Drawable id per cell, used by buildCheckDrawable as the bottom layer.
      */
     private Vector<Integer> checkIcons=new Vector<Integer>();
+    
+    /**
+     * Whether several items may be checked at once; single choice by default.
+     */
+    private boolean multipleChoice=false;
+    
+    /**
+     * Most items that may be checked in multiple-choice mode; 0 means no limit.
+     */
+    private int maxSelection=0;
     
 	@Override
 	public int getCount() {
@@ -106,13 +119,48 @@
 		return convertView;
 	}
 
-	 public void changeState(int position)
-	    {
-	        if(selectedPosition != -1)
-	        	checkedStates.setElementAt(false,selectedPosition);
-	        checkedStates.setElementAt(!checkedStates.elementAt(position),position);
+	 /**
+	  * Toggles the item at position. Returns false, changing nothing, when a new check is refused
+	  * because the multiple-choice limit is already reached; true otherwise.
+	  */
+	 public boolean changeState(int position)
+	    {
+	        if(!multipleChoice)
+	        {
+	            if(selectedPosition != -1)
+	        	    checkedStates.setElementAt(false,selectedPosition);
+	            checkedStates.setElementAt(!checkedStates.elementAt(position),position);
+	        }
+	        else
+	        {
+	            boolean checked = checkedStates.elementAt(position);
+	            if(!checked && maxSelection > 0 && getSelectedCount() >= maxSelection)
+	                return false;
+	            checkedStates.setElementAt(!checked,position);
+	        }
 	        selectedPosition=position;
 	        notifyDataSetChanged();
+	        return true;
+	    }
+	 
+	 /**
+	  * Switches between single and multiple choice. A real change of mode clears all checks.
+	  */
+	 public void setMultipleChoice(boolean multiple)
+	    {
+	        if(multipleChoice == multiple)
+	            return;
+	        multipleChoice = multiple;
+	        clearSelection();
+	    }
+	 
+	 /**
+	  * Limits how many items may be checked in multiple-choice mode; 0 or less means no limit.
+	  * Items already checked stay checked even if they exceed a lowered limit.
+	  */
+	 public void setMaxSelection(int max)
+	    {
+	        maxSelection = max < 0 ? 0 : max;
 	    }
 	
 	 /**
@@ -139,6 +187,38 @@
 			
 	  }
 
+	 public int getSelectedCount()
+	    {
+	        int count = 0;
+	        for(int i=0;i<checkedStates.size();i++){
+	            if(checkedStates.elementAt(i))
+	                count++;
+	        }
+	        return count;
+	    }
+	 
+	 /**
+	  * Returns a new list of the checked images in grid order.
+	  */
+	 public List<ImageItem> getSelectedImages()
+	    {
+	        List<ImageItem> selected = new ArrayList<ImageItem>();
+	        for(int i=0;i<checkedStates.size() && i<images.size();i++){
+	            if(checkedStates.elementAt(i))
+	                selected.add(images.get(i));
+	        }
+	        return selected;
+	    }
+	 
+	 public void clearSelection()
+	    {
+	        for(int i=0;i<checkedStates.size();i++){
+	            checkedStates.setElementAt(false,i);
+	        }
+	        selectedPosition=-1;
+	        notifyDataSetChanged();
+	    }
+
 	class ImageViewHolder {
 		LinearLayout container;
 		ImageView image;
